A hot money record carries an up-stop type and the last up-stop and down-stop times, but it cannot say which way the stock last stopped. Anyone who needs that has to combine the three raw values, and checking the type alone gives the wrong impression once a later down-stop has occurred. Let callers ask the record directly whether its last stop was up, down or neither, when that stop happened, and whether the up-stop still stands. The answers must agree with the test the market converter already makes, and the encoded form must stay as it is.

The record is a plain holder. It has `iUpStopType`, then first and last times for both up-stops and down-stops, all public ints that default to 0. Nothing in it relates those values to each other. The question a consumer of this data is most likely to ask is where the stock ended up, and the record leaves that to be worked out from three separate fields.

I know of one place that already does this. The market data converter reads the record and then tests whether `iUpStopType` is 0 or `iLastDownStopTime` is greater than `iLastUpStopTime`. That is a rule about the meaning of these fields, and it lives outside the class that owns them. A second consumer would have to rediscover it, and the easy mistake is to look only at the type and forget that a later down-stop overrides it.

Take a record with type 1, a last up-stop time of 101500 and a last down-stop time of 134500. Today the only ready-made hint is the type, and 1 suggests an up-stop even though the down-stop came afterwards. With the new method `lastStopSide`, the time comparison comes first, 134500 is greater than 101500, and the result is `STOP_SIDE_DOWN`. `lastStopTime` then gives 134500 and `endsOnUpStop` gives false. If the down-stop time is 0 instead, the comparison fails, the type is not 0, and the answers become `STOP_SIDE_UP`, 101500 and true.

I want three outcomes and not just a boolean, because the converter's condition merges two different situations: no up-stop at all, and an up-stop followed by a down-stop. A consumer that shows the state of a stock probably wants to tell those apart. The boolean is still the handy form for the common question, so `endsOnUpStop` is defined on top of the three-way answer. It is true exactly when the converter's condition is false: the side is up only if the down time is not greater and the type is not 0. That equivalence matters most, since two slightly different rules for the same data would be worse than one rule in an awkward place.

The ties and odd combinations follow from that. Equal times with a non-zero type count as up, because the comparison is strict, just as it is in the converter. A default record has type 0 and both times 0, so it yields `STOP_SIDE_NONE` and a time of 0. A record with type 0 and a later down-stop time yields down, which is still "not an up-stop" for the boolean. A record with type 0 whose up-stop time is at or after its down-stop time yields none: the type denies the up-stop, and I prefer to trust it over a stray time. In that case `lastStopTime` gives 0 and does not pass the stray value on.

The comparison only needs both times to be encoded the same way and to grow through the day. I do not rely on any particular unit, and I do not convert anything. The sample values above are merely convenient numbers. Since that assumption now sits inside the class, a short comment beside the time fields should state it, so that nobody fills one side with a different encoding through the public fields.

Storing the side as another field would be the obvious alternative, and it is the wrong one here. The class comment says any new field needs a fresh tag in both `writeTo` and `readFrom`, and peers match by tag, so a stored side would either change the wire format or silently go stale after a read or a direct assignment. Computing it on each call avoids both problems. The fields are public and mutable, and the methods simply see whatever they hold at that moment.

The encoding therefore stays untouched: `iStrongDay` at 18 remains the last tag written before `resumePrecision`. I want a comment at that point saying the side is not sent, and a matching sentence in the header, because a maintainer who sees the new methods might otherwise wonder whether a tag was forgotten. The constants are static, so they are not part of the record's values either.

On style, plain int constants fit a class whose values are mostly ints, and an enum would add a type for little gain. I also give the type value 0 a name, `UP_STOP_TYPE_NONE`, and use it as the field's default, which keeps the same value. I avoid get and is prefixes on the methods, so a bean-style serializer should not take them for properties of the record. Existing callers that read the fields directly are unaffected, and the converter can move to `endsOnUpStop` later if that seems worthwhile.

A test should pin down the default record, an up-stop with no down-stop, a down-stop after an up-stop, equal times with a non-zero type, and type 0 with each ordering of the times. For every one of them it should check that `endsOnUpStop` is the exact opposite of the converter's condition. One more check is useful: change a time on an existing instance and confirm that the answer follows, which guards against someone caching the side later.

@@ -2,7 +2,8 @@
  * Models a flat record of 18 values: ints, one float, two doubles and three strings. It encodes
  * them as JCE tags 1 to 18, one per field in declaration order. writeTo always emits the numeric
  * fields and skips any string that is null. readFrom treats every tag as optional. Both methods
- * must keep the same tag numbers, because peers match fields by tag and not by name.
+ * must keep the same tag numbers, because peers match fields by tag and not by name. The side and
+ * time of the last stop are worked out from the record on request and have no tag of their own.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -16,8 +17,18 @@
  * and readFrom.
  */
 public final class SHotMoneyInfo extends JceStruct {
+    /** Value of iUpStopType on a record that has no up-stop. */
+    public static final int UP_STOP_TYPE_NONE = 0;
+
+    /**
+     * Results of lastStopSide. They are not part of the encoded record, so they need no tag.
+     */
+    public static final int STOP_SIDE_DOWN = -1;
+    public static final int STOP_SIDE_NONE = 0;
+    public static final int STOP_SIDE_UP = 1;
+
     public int iTradeDate = 0;
-    public int iUpStopType = 0;
+    public int iUpStopType = UP_STOP_TYPE_NONE;
     public int iShutStopVol = 0;
     public float fShutStopRate = 0.0f;
     public double dCirculateValue = 0.0d;
@@ -30,6 +41,10 @@
     public String strTradePlate = "";
     public String strTheme = "";
     public String strStopReason = "";
+    /**
+     * lastStopSide compares the last up-stop time with the last down-stop time, so both must use
+     * the same encoding, with later times being larger.
+     */
     public int iFirstUpStopTime = 0;
     public int iLastUpStopTime = 0;
     public int iFirstDownStopTime = 0;
@@ -68,6 +83,40 @@
         this.iStrongDay = iStrongDay;
     }
 
+    /**
+     * Tells which way the last stop went: STOP_SIDE_UP, STOP_SIDE_DOWN or STOP_SIDE_NONE. A
+     * down-stop wins only if it is strictly later than the last up-stop. Otherwise iUpStopType
+     * decides, so an up-stop time on a record without an up-stop type is ignored.
+     */
+    public int lastStopSide() {
+        if (this.iLastDownStopTime > this.iLastUpStopTime) {
+            return STOP_SIDE_DOWN;
+        }
+        return this.iUpStopType == UP_STOP_TYPE_NONE ? STOP_SIDE_NONE : STOP_SIDE_UP;
+    }
+
+    /**
+     * Returns the time of the stop that lastStopSide reports, in the encoding of the time fields,
+     * or 0 if it reports STOP_SIDE_NONE.
+     */
+    public int lastStopTime() {
+        switch (lastStopSide()) {
+            case STOP_SIDE_UP:
+                return this.iLastUpStopTime;
+            case STOP_SIDE_DOWN:
+                return this.iLastDownStopTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True if the record has an up-stop and no later down-stop has replaced it.
+     */
+    public boolean endsOnUpStop() {
+        return lastStopSide() == STOP_SIDE_UP;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Wraps all 18 writes between savePrecision and resumePrecision, so the stream's precision
@@ -102,6 +151,8 @@
         jceOutputStream.write(this.iKeepStopNum, 16);
         jceOutputStream.write(this.iDayToStop, 17);
         jceOutputStream.write(this.iStrongDay, 18);
+        // The last stop side is not sent. It follows from tags 2, 11 and 13, so the receiver can
+        // work it out with lastStopSide.
         jceOutputStream.resumePrecision();
     }
 
